Matching a name against a date template succeeds as soon as every token and literal in the pattern has matched, whatever text follows. So "20240101xyz" counts as a match for "<YYYY><MM><DD>", and an empty pattern matches anything. Callers who need the whole name to fit the template have no way to ask for that. Add an opt-in whole-string check; the current lenient matching stays the default.

Today matches(String) rebuilds the pending and matched stacks through tokenize(), pops elements left to right, and cuts each matched piece off the front of a scratch copy of the input. The loop ends with validation set to true as soon as pending is empty. Nothing ever looks at what is left in scratch afterwards. The comment above the loop says so openly: leftover input is not checked, and an empty pattern matches any string. Prefix matching is a reasonable default. But a caller checking file names against a template like "report_<YYYY><MM><DD>" cannot reject "report_20240229_old" unless it compares lengths itself. Doing that from outside means rebuilding the consumed length from getText(), which is clumsy.

I want the choice made inside the matching loop, because only there is the remaining scratch known exactly. It is what is left after each element's getLength(), not after getFixedLength(). I am adding an overload, matches(String aString, boolean wholeString). The old one-argument matches(String) becomes a one-line delegate that passes false, so every existing call gets the same answer as now. I considered a constructor flag stored in a field instead. That would touch the field block, the constructor and the method. It would also fix the behaviour for the whole life of an instance, when it is really a property of each call.

The new check runs after the loop. If validation is true, wholeString is true and scratch is not empty, the match fails. In debug mode it prints the leftover text, in the same println style that tokenize() uses. On this failure path the matched stack still holds every element, as on the success path. That matches the existing rule that matched keeps whatever succeeded, so getText() still returns the text that matched. Element failures are not touched, because validation is already false there. I am also rewriting the loop comment, since "input left over is not checked" is now only true when wholeString is false.

Two examples with the pattern "<YYYY><MM><DD>". The input "20240101xyz" consumes 4, 2 and 2 characters, leaving scratch as "xyz". Today that returns true. With wholeString true it returns false, and with false it stays true. The input "20240101" leaves scratch empty and returns true either way. For an empty pattern, the input "abc" currently matches. With wholeString true, only "" matches.

A test should check both overloads on the same trailing-text input, and confirm that the one-argument form still accepts it. It should also cover an exact-length input that passes in strict mode, the empty-pattern case, and a literal-suffix pattern such as "report_<YYYY><MM><DD>_<hh><mm><ss>.txt" against a name with extra characters after ".txt". Existing assertions, such as "report_20240229_153045" failing because the literal suffix is missing, are unaffected because they fail at an element.

@@ -232,6 +232,16 @@
 	}
 
 	public boolean matches(String aString) {
+		return (matches(aString, false));
+	}
+
+	/**
+	 * Matches aString against the pattern. When wholeString is true the match also fails if any
+	 * input is left over after the last element, so "20240101xyz" does not match "<YYYY><MM><DD>"
+	 * and an empty pattern matches only the empty string. When it is false this behaves like
+	 * matches(String).
+	 */
+	public boolean matches(String aString, boolean wholeString) {
 		boolean validation = false;
 		boolean elementFailure = false;
 
@@ -244,8 +254,9 @@
 
 		// Try to match the tokens
 		String scratch = new String(aString);
-		// Succeeds once every element has matched. Input left over after the last element is not
-		// checked, so "20240101xyz" matches "<YYYY><MM><DD>". An empty pattern matches any string.
+		// Succeeds once every element has matched. Input left over after the last element is
+		// checked only when wholeString is true; otherwise "20240101xyz" matches "<YYYY><MM><DD>"
+		// and an empty pattern matches any string.
 		// On failure, matched keeps the elements that succeeded before it.
 		while (!validation && !elementFailure) {
 			TokenElement tElement = null;
@@ -262,6 +273,13 @@
 			} else {
 				validation = true;
 			}
+		}
+
+		// Every element matched, but the caller wants the whole input used up.
+		if (validation && wholeString && scratch.length() > 0) {
+			if (this.debug)
+				System.out.println("Unmatched trailing input: " + scratch);
+			validation = false;
 		}
 
 		// Return
